The loading-screen mask stretches its chunk cells to fill the whole screen. It always shows the same square block of chunks, so on a typical wide window every cell becomes a wide rectangle and the circular loaded area looks like a squashed ellipse. When that block has an even number of chunks, the centre chunk also sits half a cell off the middle of the screen. Cells should stay square, with extra columns filling wide screens, and the centre chunk should sit on the screen centre. The stretched look should remain available as a simple switch.

Today elvifen$paintMask takes shown = Math.max(1, cells / SCALE) cells from the middle of the grid, starting at offset = (cells - shown) / 2. It lays them out as a shown × shown grid over the full screen. Each column is width / shown pixels wide and each row is height / shown pixels tall, so a cell's aspect ratio is the screen's aspect ratio. On a 1920×1080 window with radius 11, cells is 23 and shown is 5. That gives 384×216 rectangles for chunk columns and rows 9 to 13. The circle of loaded chunks is drawn 1.78 times wider than it is tall, which is not how the world looks.

There is a second, smaller problem in the same layout. The centre of the drawn block lies at offset + shown / 2 in cell units. For odd shown that is the middle of cell radius. For even shown it is not: radius 9 gives cells 19, shown 4 and offset 7, so the block's centre falls at 9.0, the left edge of the centre chunk. The chunk the player stands in is then drawn half a cell down and to the right of the screen centre.

I want to place cells from the screen centre outward instead of from the block's top-left corner. I keep the vertical count the same: rows = Math.max(1, cells / SCALE). The cell height is height / rows as a float. With square cells the cell width equals that height. Otherwise it is width / rows, which keeps the old stretched look available. The centre chunk, index radius, spans half a cell either side of the screen centre. A cell d steps away from it has its near edge at center + (d - 0.5) * size. A small helper, elvifen$edge, computes that edge, rounds it and clamps it to the screen. Each cell's right or bottom edge is the next cell's left or top edge, so neighbouring rectangles share exact pixel edges with no gaps or overlaps, just as the old integer division did.

Wide screens now need more than rows columns. The loop runs x from radius - spanX to radius + spanX, where spanX = ceil(centerX / sizeX + 0.5). That is enough for the last cell's near edge to reach past the screen border; z works the same way. Cells that fall entirely off screen clamp to a zero-width or zero-height rectangle, and the loop skips them. Cells that are partly on screen are cut at the border. On a narrow, tall screen spanX is simply smaller, so fewer columns than rows are drawn.

I considered just making the shown count differ per axis, using rounded counts of whole cells stretched to fill width and height. That would only shrink the distortion to rounding error. It also brings the parity problem back whenever the column count comes out even. Anchoring on the centre chunk and letting partial cells run off the edges avoids both. It also fixes the half-cell offset in stretched mode for even rows, because the same placement code serves both modes.

Columns beyond the grid are not a problem for lookups. When the window is much wider than tall, x can go below 0 or past cells - 1. elvifen$loaded already projects any cell outside the circle onto the nearest cell on its edge and then clamps both indices into range. Negative or oversized indices therefore read a valid entry, and the doc comment on that method stays true. The circle count that feeds ChunkProgress.setLoaded runs before any of this and still covers exactly the same cells, so progress reporting does not change.

Here is the 1920×1080, radius 11 example under the new lines. rows is 5 and both cell sizes are 216. centerX is 960, so spanX = ceil(4.44 + 0.5) = 5, and x runs from 6 to 16. Chunk 11 covers pixels 852 to 1068. Chunk 7 covers 0 to 204, its left edge of −12 being clamped. Chunk 15 covers 1716 to 1920 after clamping from 1932. Chunks 6 and 16 collapse to nothing and are skipped, so nine columns show. Vertically spanZ = ceil(2.5 + 0.5) = 3. Rows 8 and 14 collapse, and rows 9 to 13 fill 0 to 1080 exactly as before.

For the radius 9 case in stretched mode, rows is 4 and a cell is 270 pixels tall on that window. Chunk 9 now spans 405 to 675 vertically, centred on 540, instead of 540 to 810.

Degenerate sizes stay harmless. With a height of zero the size is zero and centerZ / sizeZ is NaN. That casts to a span of 0, so only the centre cell is visited and it clamps to an empty rectangle. Nothing draws and nothing throws.

The option is a private constant, SQUARE_CELLS, set to true. That matches how SCALE and MASK are already exposed here, and it needs no config plumbing. The comment on SCALE has to change because it no longer says what happens: SCALE now sets how much of the grid the screen height spans, while the width follows from the cell shape. A test should pin several things down. Cell rectangles tile the screen with no gap at any width. The centre chunk's rectangle is centred on the screen for both odd and even row counts. With square cells every fully visible rectangle has equal sides to within a pixel of rounding. Stretched mode with an odd row count reproduces the old 5×5 layout.

@@ -24,8 +24,10 @@
 public class LevelLoadingChunkMaskMixin {
     // Colour of the unloaded region; its alpha comes from the fade-in.
     @Unique private static final int MASK = 0xFF000000;
-    // Only the central 1/SCALE of the chunk grid is stretched over the screen.
+    // The screen height spans the central 1/SCALE of the chunk grid.
     @Unique private static final int SCALE = 4;
+    // Keep cells square, showing extra columns on wide screens; false stretches them to fill the width.
+    @Unique private static final boolean SQUARE_CELLS = true;
 
     @Inject(method = "renderChunks", at = @At("HEAD"), cancellable = true)
     private static void elvifen$chunkMask(class_332 guiGraphics, int centerX, int centerY, int cellSize, int spacing,
@@ -59,17 +61,38 @@
         int mask = Math.round(ChunkProgress.fadeIn() * 255.0F) << 24 | (MASK & 0xFFFFFF);
         int width = guiGraphics.method_51421();
         int height = guiGraphics.method_51443();
-        int shown = Math.max(1, cells / SCALE);
-        int offset = (cells - shown) / 2;
-        for (int x = 0; x < shown; x++) {
-            int left = x * width / shown;
-            int right = (x + 1) * width / shown;
-            for (int z = 0; z < shown; z++) {
-                if (!elvifen$loaded(loaded, cells, x + offset, z + offset, radius)) {
-                    guiGraphics.method_25294(left, z * height / shown, right, (z + 1) * height / shown, mask);
+        int rows = Math.max(1, cells / SCALE);
+        float sizeZ = height / (float) rows;
+        float sizeX = SQUARE_CELLS ? sizeZ : width / (float) rows;
+        // The centre chunk sits on the centre of the screen; cells spread outward from it.
+        float centerX = width / 2.0F;
+        float centerZ = height / 2.0F;
+        int spanX = (int) Math.ceil(centerX / sizeX + 0.5F);
+        int spanZ = (int) Math.ceil(centerZ / sizeZ + 0.5F);
+        for (int x = radius - spanX; x <= radius + spanX; x++) {
+            int left = elvifen$edge(centerX, x - radius, sizeX, width);
+            int right = elvifen$edge(centerX, x - radius + 1, sizeX, width);
+            if (left >= right) {
+                continue;
+            }
+            for (int z = radius - spanZ; z <= radius + spanZ; z++) {
+                int top = elvifen$edge(centerZ, z - radius, sizeZ, height);
+                int bottom = elvifen$edge(centerZ, z - radius + 1, sizeZ, height);
+                if (top < bottom && !elvifen$loaded(loaded, cells, x, z, radius)) {
+                    guiGraphics.method_25294(left, top, right, bottom, mask);
                 }
             }
         }
+    }
+
+    /**
+     * Screen coordinate of the near edge of the cell {@code cell} steps from the centre one,
+     * clamped to the screen.
+     */
+    @Unique
+    private static int elvifen$edge(float center, int cell, float size, int limit) {
+        int edge = Math.round(center + (cell - 0.5F) * size);
+        return Math.max(0, Math.min(edge, limit));
     }
 
     /**
